The main tab screen always comes back on the home tab when it is recreated, for example after a rotation or when the system restores it. The tab the user was on is lost, and the bottom radio bar can end up showing a different button from the tab actually displayed. If the screen is torn down while its startup work is still running, the late completion still tries to build tabs on the dead screen. I want the selected tab to survive recreation with the radio bar matching it, and a discarded screen to be left alone.

Today onCreate shows a progress dialog and starts InitThread. The tabs only come into being later, when mInitHandle receives HANDLE_INIT_SUCCESS. At that point the handler finds the RadioGroup, attaches this activity as its listener, runs prepareIntent and setupIntent, and calls mTabHost.setCurrentTabByTag(TAB_TAG_HOME) without any condition. Nothing in the class ever looks at savedInstanceState, and there is no onSaveInstanceState override. Every recreation therefore starts over on home.

Tab state is lost because the tabs are built asynchronously. The platform's own tab activity probably does try to put back the current tab while the activity is being restored. It would do so long before HANDLE_INIT_SUCCESS arrives, when the tab host has no tabs yet, so the attempt can only miss. The handler then overwrites whatever was left with the home tag. Leaning on the framework's bookkeeping cannot work here, so the activity has to keep the tag itself and apply it once setupIntent has run.

The radio bar is a second, quieter problem. The radio buttons probably restore their checked state through the views' own saved state. That restore happens before the handler attaches the listener, so no onCheckedChanged fires. Take a user on the collect tab who rotates the device. Under the present lines the new activity shows the home tab. The collect button is probably still checked. Tapping collect then does nothing, because RadioGroup does not report a check on the button that is already checked. Restoring the tab is not enough on its own: whenever the tab is chosen in code, the matching radio button has to be checked too.

The third problem is the lifetime of InitThread. It holds the activity's handler and posts to it when parseInt and DatabaseFactory.setContext are done. If the activity is destroyed first, through a rotation or a finish, the message still arrives. The handler then runs findViewById, adds five tabs and calls Utils.closeProgressDialog on an activity that nobody will see again. Utils keeps the dialog in a static call, so it probably holds a single dialog. The old activity's late close could then shut the progress dialog that the replacement activity has just opened. Meanwhile the old activity's own dialog was never dismissed before it went away. This belongs to the same goal: a recreation during startup is exactly where the saved tab has to be handed over cleanly.

My plan is to keep one field, mPendingTabTag, which starts at TAB_TAG_HOME. onCreate replaces it with the tag found under a new bundle key, but only when that tag is one of the five known tags. The handler then calls a new selectTab(mPendingTabTag) in place of the fixed home call. selectTab sets the tab by tag and checks the matching radio button if it is not already checked. The existing comment about the tag having to match one passed to addTab still holds, because selectTab runs after setupIntent.

onSaveInstanceState writes the current tag, but only once the tabs exist. Before that, mTabHost is still null, since setupIntent is where it is first assigned, and calling getCurrentTabTag on it would throw. A flag, mTabsReady, is set right after setupIntent. Until then the method saves mPendingTabTag. A user who rotates twice while the progress dialog is still up therefore keeps the tab chosen before the first rotation. It is not dropped back to home.

To map in both directions I pull the radio-to-tag switch out of onCheckedChanged into tagForRadioId and add radioIdForTag for the other direction. With both directions in one place, a tag and its button cannot drift apart in one direction only. The Javadoc on the TAB_TAG constants says the tag ties a case in onCheckedChanged to setupIntent. That is no longer where the pairing lives, so the comment has to move with it. The same goes for the header comment, which says the handler "selects the home tab", and for the note in setupIntent, which names only onCheckedChanged as relying on mTabHost.

radioIdForTag cannot use a switch on strings, which this old-platform code cannot count on, so it is a chain of equals checks that falls back to R.id.radio_home. tagForRadioId keeps the switch on R.id values, which already compiles in this file, and returns null for anything unknown. onCheckedChanged ignores a null tag, just as the old default branch did nothing.

There are other ways to handle the lifetime problem. One is to build the tabs synchronously in onCreate, but that would undo the point of running initialization off the UI thread. Another is to declare the configuration changes in the manifest. That lies outside this class and does nothing for the process being killed and restored. Cancelling InitThread is not workable either: the thread has no interruption points and its work is quick.

Instead, onDestroy sets mDestroyed and calls removeMessages(Constants.HANDLE_INIT_SUCCESS) on mInitHandle. That drops a message that is already queued. The handler also checks mDestroyed or isFinishing() before touching views, which covers a message posted after onDestroy. If the tabs were never built, onDestroy also closes the progress dialog, so it does not outlive its activity. The old activity is probably destroyed before its replacement runs onCreate, so this close comes before the new dialog is shown. The close is not repeated once the tabs exist, because the handler has already closed the dialog by then.

There are a few edge cases. A saved tag that is not one of the five, or a missing key on a fresh start, leaves mPendingTabTag as home; isKnownTag guards both reading and writing the bundle. When selectTab checks a different button, the listener fires and calls setCurrentTabByTag with the same tag a second time. That is harmless, and the listener is attached before selectTab runs, so mTabHost is already set. On a first launch the layout probably has radio_home checked already, so selectTab finds the checked id equal to radio_home and calls nothing extra. The visible result is then the same as today.

Here is the collect example again under the new lines. onSaveInstanceState stores "tab_tag_collect". The new onCreate reads it into mPendingTabTag. HANDLE_INIT_SUCCESS builds the tabs, sets mTabsReady, and selectTab shows the collect tab. The checked radio id is compared with R.id.radio_collect and the button is checked only if it differs. Under the present lines the same sequence ends on "tab_tag_home", with no save and no check.

Now a back press while the dialog is showing that ends in finish. Under the present lines the later message still runs setupIntent on the finishing activity. Under the new lines the handler sees isFinishing() and breaks, and onDestroy dismisses the dialog. dispatchKeyEvent is untouched, so the press-twice exit behaves as before. The tests that dispatch back events still get true on the first press.

A test should recreate the activity with the collect radio chosen and assert that getCurrentTabTag returns the collect tag and that the checked radio id is radio_collect. It should feed a bundle with a bogus tag and expect home. It should destroy the activity before the init message is handled and check that no tabs were added. It should also rotate twice before init completes and confirm that the first saved tag survives.

@@ -2,7 +2,8 @@
  * Main tab screen. onCreate shows a progress dialog and starts InitThread, which sets the database
  * version and context on a worker thread and then posts HANDLE_INIT_SUCCESS to mInitHandle. On the
  * UI thread, the handler hooks the bottom RadioGroup to this activity, creates one Intent per tab
- * and adds five tabs. It then selects the home tab and closes the dialog. Afterwards,
+ * and adds five tabs. It then selects the home tab, or the tab saved before the activity was
+ * recreated, checks the matching radio button and closes the dialog. Afterwards,
  * onCheckedChanged maps radio choices to tab tags, and dispatchKeyEvent makes the back key a
  * press-twice gesture that ends the whole process.
  */
@@ -32,14 +33,17 @@
 public class AioBookActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener{
 	
 	/**
-	 * Each tag links a radio button case in onCheckedChanged to the tab that setupIntent adds for
-	 * it, so both places must use the same constant.
+	 * Each tag links a radio button in tagForRadioId and radioIdForTag to the tab that setupIntent
+	 * adds for it, so all of these places must use the same constant.
 	 */
 	private static final String TAB_TAG_HOME = "tab_tag_home";
 	private static final String TAB_TAG_COLLECT = "tab_tag_collect";
 	private static final String TAB_TAG_SEARCH = "tab_tag_search";
 	private static final String TAB_TAG_HELP = "tab_tag_help";
 	private static final String TAB_TAG_SETTING = "tab_tag_setting";
+	
+	/** Key under which the selected tab tag is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "aio_current_tab";
 	
 	private TabHost mTabHost;
 	
@@ -53,6 +57,18 @@
 	private Intent mHelpIntent;
 	private Intent mSettingIntent;
 	private RadioGroup mainTab;
+	
+	/**
+	 * Tab to show once the tabs exist. It is the home tab on a fresh start and the saved tab when
+	 * the activity is recreated, for example after a rotation.
+	 */
+	private String mPendingTabTag = TAB_TAG_HOME;
+	
+	/** Set once mInitHandle has built the tabs; before that mTabHost is still null. */
+	private boolean mTabsReady = false;
+	
+	/** Set in onDestroy so a late HANDLE_INIT_SUCCESS does not build tabs on a dead activity. */
+	private boolean mDestroyed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,6 +78,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 	    setContentView(R.layout.home_tabs);
+	    
+	    if (savedInstanceState != null) {
+	    	String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+	    	if (isKnownTag(savedTag)) {
+	    		mPendingTabTag = savedTag;
+	    	}
+	    }
 	    
 	    Utils.showProgressDialog(this, R.string.in_init);
 	    
@@ -83,6 +106,12 @@
 	    	switch (msg.what) {
 	    		case Constants.HANDLE_INIT_SUCCESS:// sent by InitThread once initialization is done
 	    			
+	    			// The activity may have been destroyed or be finishing while InitThread was
+	    			// still running; a recreated activity runs its own initialization.
+	    			if (mDestroyed || isFinishing()) {
+	    				break;
+	    			}
+	    			
 	    			mainTab = (RadioGroup) findViewById(R.id.main_tab);
 	    			
 	    			mainTab.setOnCheckedChangeListener(AioBookActivity.this);
@@ -90,9 +119,12 @@
 	    			
 	    			setupIntent();
 	    			
+	    			mTabsReady = true;
+	    			
 	    			// This works only after setupIntent has added the tabs, because the tag must
-	    			// match one passed to addTab.
-	    			mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
+	    			// match one passed to addTab. selectTab also checks the matching radio button,
+	    			// so a restored tab is not left under another button.
+	    			selectTab(mPendingTabTag);
 	    			
 	    			mTabHost.requestFocus();
 	    			mTabHost.setFocusableInTouchMode(true);
@@ -118,7 +150,8 @@
 	}
 	
 	private void setupIntent() {
-		// mTabHost is first assigned here, and onCheckedChanged relies on it being set.
+		// mTabHost is first assigned here; onCheckedChanged, selectTab and onSaveInstanceState rely
+		// on it being set once the tabs exist.
 		mTabHost = getTabHost();
 
 		mTabHost.addTab(buildTabSpec(TAB_TAG_HOME, R.string.main_home, R.drawable.home_p,
@@ -140,29 +173,84 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		String tag = tagForRadioId(checkedId);
+		if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+	
+	/**
+	 * Shows the tab with the given tag and checks its radio button, so the bottom bar and the tab
+	 * host agree. Unknown tags fall back to the home tab.
+	 */
+	private void selectTab(String tag) {
+		if (!isKnownTag(tag)) {
+			tag = TAB_TAG_HOME;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		int radioId = radioIdForTag(tag);
+		if (mainTab.getCheckedRadioButtonId() != radioId) {
+			mainTab.check(radioId);
+		}
+	}
+	
+	private static String tagForRadioId(int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_home:
-			mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
-			break;
-			
+			return TAB_TAG_HOME;
 		case R.id.radio_collect:
-			mTabHost.setCurrentTabByTag(TAB_TAG_COLLECT);
-			break;
-			
+			return TAB_TAG_COLLECT;
 		case R.id.radio_auto_content:
-			mTabHost.setCurrentTabByTag(TAB_TAG_SEARCH);
-			break;
-			
+			return TAB_TAG_SEARCH;
 		case R.id.radio_help:
-			mTabHost.setCurrentTabByTag(TAB_TAG_HELP);
-			break;
-			
+			return TAB_TAG_HELP;
 		case R.id.radio_setting:
-			mTabHost.setCurrentTabByTag(TAB_TAG_SETTING);
-			break;
+			return TAB_TAG_SETTING;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+	
+	private static int radioIdForTag(String tag) {
+		if (TAB_TAG_COLLECT.equals(tag)) {
+			return R.id.radio_collect;
+		} else if (TAB_TAG_SEARCH.equals(tag)) {
+			return R.id.radio_auto_content;
+		} else if (TAB_TAG_HELP.equals(tag)) {
+			return R.id.radio_help;
+		} else if (TAB_TAG_SETTING.equals(tag)) {
+			return R.id.radio_setting;
+		}
+		return R.id.radio_home;
+	}
+	
+	private static boolean isKnownTag(String tag) {
+		return TAB_TAG_HOME.equals(tag) || TAB_TAG_COLLECT.equals(tag)
+				|| TAB_TAG_SEARCH.equals(tag) || TAB_TAG_HELP.equals(tag)
+				|| TAB_TAG_SETTING.equals(tag);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist the pending tag is still the one to come back to, so a second
+		// recreation during initialization does not lose it.
+		String tag = mTabsReady ? mTabHost.getCurrentTabTag() : mPendingTabTag;
+		if (isKnownTag(tag)) {
+			outState.putString(STATE_CURRENT_TAB, tag);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mInitHandle.removeMessages(Constants.HANDLE_INIT_SUCCESS);
+		if (!mTabsReady) {
+			// The progress dialog from onCreate is still up; closing it here keeps it from
+			// outliving this activity.
+			Utils.closeProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 
